The notice tests cover only half of the flag combinations: the after-login notice appears only in its closable form, and the init notice only in its forced form. The forced after-login notice and the closable init notice are untested, so a mix-up between the two forms could go unnoticed.

The header comment of this test class says that flag "1" gives the closable form of each page and "2" the forced one. The bind and real-name pages are each tested with both values. The notice pages are not. `noticeAfterLogin` sets `flag2` to "1" and then closes the url2 notice through its close image. `noticeBeforeLogin` sets `flag1` to "2" and checks that the url1 notice cannot be cancelled and that `tordeno_img_notice_close` is GONE. Nothing checks that `flag2` "2" makes the after-login notice forced, or that `flag1` "1" leaves the init notice closable. If the SDK tied the form to which notice is showing rather than to the flag, every current test would still pass.

I want two new cases that mirror the existing ones, so the pattern stays easy to follow. The first, `forcedNoticeAfterLogin`, sets `flag2` to "2" and logs in the same way `noticeAfterLogin` does. It expects a url2 web page, a dialog whose shadow reports it is not cancelable, and a GONE close image. The second, `closableNoticeBeforeLogin`, sets `flag1` to "1" and launches without logging in. It expects url1, a cancelable dialog and a VISIBLE close image, and it checks that clicking the image leaves no web page. I am not adding a back-history check to the forced case. The history behaviour is already pinned by `noticeAfterLogin`, and whether back closes a dialog follows from the cancelable flag that I assert directly. Changing the existing tests to be parameterised would blur which form each one is about, so I am adding separate tests.

Here is the difference in coverage. With `flag2` = "2`, nothing currently checks either the URL or the form. After the change, the test requires `webUrls().get(0)` to start with `server.active.getString("url2")`, `cancelable` to be false and the close image to be GONE. With `flag1` = "1", the test now requires the url1 page to show at init, and `webUrls()` to be empty after `tordeno_img_notice_close` is clicked.

Each test uses only helpers this class already uses: `launch`, `login`, `server.addAccount`, `webUrls`, `cancelable` and `screen.find`/`click`. No imports are needed. No existing assertion changes.

@@ -141,6 +141,18 @@
         assertTrue(webUrls().isEmpty());
     }
 
+    // active flag2 2 -> the same url2 notice after login, in the forced form: not cancelable, no close image.
+    @Test
+    public void forcedNoticeAfterLogin() throws Exception {
+        server.active.put("flag2", "2");
+        launch();
+        server.addAccount("player1", "secret1");
+        login("player1", "secret1");
+        assertTrue(webUrls().toString(), webUrls().get(0).startsWith(server.active.getString("url2")));
+        assertFalse(cancelable(screen.topDialog()));
+        assertEquals(View.GONE, screen.find("tordeno_img_notice_close").getVisibility());
+    }
+
     // active flag1 (here 2, the forced form) -> the notice page url1 at init, before login, with no way to close it.
     @Test
     public void noticeBeforeLogin() throws Exception {
@@ -150,6 +162,18 @@
         assertTrue(webUrls().toString(), webUrls().get(0).startsWith(server.active.getString("url1")));
         assertFalse(cancelable(screen.topDialog()));
         assertEquals(View.GONE, screen.find("tordeno_img_notice_close").getVisibility());
+    }
+
+    // active flag1 1 -> the url1 notice at init in its closable form; the close image shuts it.
+    @Test
+    public void closableNoticeBeforeLogin() throws Exception {
+        server.active.put("flag1", "1");
+        launch();
+        assertTrue(webUrls().toString(), webUrls().get(0).startsWith(server.active.getString("url1")));
+        assertTrue(cancelable(screen.topDialog()));
+        assertEquals(View.VISIBLE, screen.find("tordeno_img_notice_close").getVisibility());
+        screen.click("tordeno_img_notice_close");
+        assertTrue(webUrls().isEmpty());
     }
 
     // The four role buttons reach role_info with their action and the role.
